Narrowing a rating search is clumsy and easy to get half right. Date, time and period describe one window but are set separately, and nothing stops a request from carrying a negative period or a date without a time. Filters can only be added through the list the request holds, which fails if a caller supplied a fixed or null list.

Callers should be able to set or clear the whole window at once, with an incomplete or negative window refused and the request left untouched, and append filters safely, all in one chained expression. Existing accessors must behave as today.

The request is a plain bean today. The header says that getters and setters store and return values unchanged, the constructor gives both filter lists fresh empty ArrayLists and puts period at -1, and date, rKey, rect, time and uId stay null until set. That is fine as a carrier, but it leaves every caller to know which values belong together and what state the lists are in.

The first weak point is the window. The comment on period says outright that setPeriod stores any Integer, including null, without a range check. Date and time are two further independent values. If a caller sets a date and a period of 60 and forgets the time, the request holds a date, a null time and 60, and nothing here notices. A period of -5 is kept just as readily as 60.

The second weak point is the filter lists. The getter for jnyFltrL returns the live list, and its comment invites callers to add filters to the result. That works for the ArrayList from the constructor. However, setJnyFltrL stores whatever it receives, so after a list from Arrays.asList is passed in, adding through the getter throws UnsupportedOperationException, and after null is passed in it ends in a NullPointerException. The setter for locFltrL stores its argument in the same way.

There is a quieter variant of the same problem. If a caller hands one ArrayList to two requests and then adds a filter through one of them, the other request changes too. The constructor avoids sharing for new instances, but the setters cannot promise it, because they keep the reference they are given.

I considered tightening the existing setters: a range check in setPeriod and defensive copies in the list setters. I decide against both. The comment on period documents null and arbitrary values as accepted, and copying in the setter would break any caller that passes a list and keeps filling it afterwards. I do not know of callers that do this, but other code probably uses these beans freely, so the old accessors stay exactly as permissive as they are.

So the stricter behaviour goes into new operations beside the old ones. withWindow takes date, time and period together, withoutWindow undoes that, and withJnyFltr and withLocFltr append filters. Each returns the request itself, so a search can be written as one expression. I leave rKey, rect and uId with their plain setters: they are single values with no partner to get out of step with, and chained copies of those setters would add surface without solving anything.

In withWindow all checks come before the first assignment. A null date or time, or a period below zero, gives an IllegalArgumentException and leaves the request as it was. If the request already holds a valid window and a caller tries to replace it with a period of -5, the old window survives whole. Checking each value just before storing it would leave a mixture of old and new values, which is the very state I want to rule out.

Zero needs a decision. I accept it, because nothing in this class says a period of zero is meaningless, and only -1 has a documented role as the starting value. I also do not check the text of date or time. The class holds them as strings and states no format, so a pattern here would be a guess, and a wrong guess would refuse requests that work today.

Since -1 is now needed in two places, the constructor and withoutWindow, I give it a name, NO_PERIOD. It is private and static. The serializer probably skips static fields, as Gson does by default, and the constant carries no Expose annotation either, so the serialized form should not change. That is worth confirming once with the project's own configuration. The annotation on period keeps its literal "-1", because it takes a string.

For the filters, a small shared helper builds a new ArrayList from what is present, if anything, and then the added ones, in order. Take a request whose jnyFltrL was set to Arrays.asList(a). Today getJnyFltrL().add(b) throws. With withJnyFltr(b) the request ends up with a list of a and b, and the caller's own list still holds only a. If the field was null, the result is a list with just b.

Copying on every append has one consequence I have to document. A list fetched through getJnyFltrL before the append is no longer the one the request holds, so later additions to that old reference do not reach the request. I prefer this to appending in place and copying only when that fails: in-place appending would still leak into a shared list, and catching UnsupportedOperationException makes the outcome depend on the kind of list. The comment on the getter therefore has to say until when the list is live.

The append methods take several filters at once. Calling one with no arguments leaves the same filters in a fresh list, which is harmless. A null array fails in the helper with a NullPointerException before the field is reassigned, so the request is unchanged in that case too. A null element is passed through, as adding it to the constructor's ArrayList does today. I see no reason to be stricter about elements here than the live list is.

A concrete window example helps me check the intent. On a new request, withWindow(d, t, 60) with two non-null strings gives d, t and 60, and a following withoutWindow() gives null, null and -1, the same three values a fresh instance has. With the present setters a caller reaches that reset only by three calls and by knowing that -1, not null, is the starting period. Filters and the other criteria are not touched by either call.

Tests should pin down the refusals first: null date, null time and -1 each throw, and a window set beforehand is intact afterwards. Zero must be accepted. For the filters I want the order after two appends, the append onto a fixed list and onto null, and two requests that share one list and stay independent once one of them appends. Last, a check that setPeriod(null) and setPeriod(-5) are still stored as given guards the promise that the old accessors do not change.

@@ -3,6 +3,9 @@
  * with public boxed fields and getters and setters that store and return values unchanged. The
  * constructor sets fullObjects and period to their annotated defaults and gives both filter lists
  * fresh empty ArrayLists. date, rKey, rect, time and uId stay null until set.
+ *
+ * The with methods narrow the search: they set or clear date, time and period as one window and
+ * append filters. Each returns the request itself, so a search can be written as one expression.
  */
 package de.talnolor.hci.model;
 
@@ -16,6 +19,11 @@
     extends HCIServiceRequest
 {
 
+    /**
+     * Period of a request that has no window.
+     */
+    private static final int NO_PERIOD = -1;
+
     @Expose
     public String date;
     @DefaultValue("false")
@@ -27,7 +35,7 @@
     public List<HCILocationFilter> locFltrL;
     /**
      * Starts at -1 as its annotation states. setPeriod stores any Integer, including null, without
-     * a range check.
+     * a range check, while withWindow refuses negative values.
      */
     @DefaultValue("-1")
     @Expose
@@ -48,7 +56,7 @@
         this.fullObjects = false;
         this.jnyFltrL = new ArrayList<HCIJourneyFilter>();
         this.locFltrL = new ArrayList<HCILocationFilter>();
-        this.period = -1;
+        this.period = NO_PERIOD;
     }
 
     public String getDate() {
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Returns the live list, so adding filters to the result changes this request directly.
+     * Returns the live list, so adding filters to the result changes this request directly. This
+     * holds until setJnyFltrL or withJnyFltr puts another list in its place.
      */
     public List<HCIJourneyFilter> getJnyFltrL() {
         return this.jnyFltrL;
@@ -102,8 +111,26 @@
         this.jnyFltrL = value;
     }
 
+    /**
+     * Appends journey filters to those already set and returns this request. The result is a new
+     * list, so a list passed to setJnyFltrL before stays unchanged and may be fixed or null.
+     */
+    public HCIServiceRequest_RatingSearch withJnyFltr(HCIJourneyFilter... filters) {
+        this.jnyFltrL = joined(this.jnyFltrL, filters);
+        return this;
+    }
+
     public void setLocFltrL(List<HCILocationFilter> value) {
         this.locFltrL = value;
+    }
+
+    /**
+     * Appends location filters to those already set and returns this request. The result is a new
+     * list, so a list passed to setLocFltrL before stays unchanged and may be fixed or null.
+     */
+    public HCIServiceRequest_RatingSearch withLocFltr(HCILocationFilter... filters) {
+        this.locFltrL = joined(this.locFltrL, filters);
+        return this;
     }
 
     public void setPeriod(Integer value) {
@@ -126,4 +153,45 @@
         this.uId = value;
     }
 
+    /**
+     * Sets date, time and period together and returns this request. A null date or time or a
+     * negative period is refused before anything is stored, so the previous window stays whole.
+     */
+    public HCIServiceRequest_RatingSearch withWindow(String date, String time, int period) {
+        if (date == null || time == null) {
+            throw new IllegalArgumentException("window needs both date and time");
+        }
+        if (period < 0) {
+            throw new IllegalArgumentException("window period must not be negative: " + period);
+        }
+        this.date = date;
+        this.time = time;
+        this.period = period;
+        return this;
+    }
+
+    /**
+     * Takes date, time and period back to their values in a new request and returns this request.
+     */
+    public HCIServiceRequest_RatingSearch withoutWindow() {
+        this.date = null;
+        this.time = null;
+        this.period = NO_PERIOD;
+        return this;
+    }
+
+    /**
+     * Returns a new list with the present filters, if any, followed by the added ones.
+     */
+    private static <T> List<T> joined(List<T> present, T[] added) {
+        List<T> result = new ArrayList<T>();
+        if (present != null) {
+            result.addAll(present);
+        }
+        for (T filter : added) {
+            result.add(filter);
+        }
+        return result;
+    }
+
 }
